In the channel selection screen, opening the share config screen and opening the friend search screen each carry their own copy of the same launch failure handling. Keep that handling in one place so the two launches cannot drift apart. What users see must not change.

Both jumps finish the same way: they call startActivityForResult inside a try block, catch Exception, pass it to LogUtil.printStackTrace and show e.toString() through QvToastUtil.showS. The only difference is the request code, REQUEST_CODE_SET_SHARE_CONFIG in one and REQUEST_CODE_SEARCH_SHARED_USER in the other. The comment explaining why the failure is caught sits on the first copy only, so someone who changes the policy there could easily miss the second.

I will move the guarded launch into a private method, startChildScreenForResult, which takes the Intent and the request code. The explanation moves with it and becomes its KDoc. I considered folding the Intent construction in as well, since both jumps call initIntent and put shareMode. However, the config jump also passes shareConfigParam, so a shared builder would need a lambda or optional arguments for little gain. It would also tempt me to put the construction inside the try block, and today an exception thrown while the extras are being filled is not caught there. Leaving the construction in each jump keeps that boundary where it is.

Suppose the friend search launch throws an ActivityNotFoundException. At present its own catch block logs the exception and shows its toString() as a toast, and the jump returns normally. With the new method, the same exception is caught one call deeper, and the log call, the toast text and the normal return are all the same. A successful config launch still passes REQUEST_CODE_SET_SHARE_CONFIG together with the Intent it built, so its result should be matched as before.

DeviceShareManageActivity opens this screen with shareMode set to "subdev", and nothing about that call has to change. A test should pin down that each jump starts its screen with its own request code, because swapping the two codes is the one mistake this refactor could plausibly introduce. A second case could make the launch throw and check that neither jump lets the exception escape.

@@ -100,13 +100,7 @@
             // back under the same key in onActivityResult.
             it.putExtra("shareConfigParam", ShareConfigParam(subChannel))
         }
-        // A failure to launch is logged and shown as a toast instead of escaping.
-        try {
-            startActivityForResult(intent, REQUEST_CODE_SET_SHARE_CONFIG)
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-            QvToastUtil.showS(e.toString())
-        }
+        startChildScreenForResult(intent, REQUEST_CODE_SET_SHARE_CONFIG)
     }
 
     override fun jumpToFriendDeviceShareSearchView() {
@@ -116,8 +110,15 @@
             initIntent(it)
             it.putExtra("shareMode", shareMode)
         }
+        startChildScreenForResult(intent, REQUEST_CODE_SEARCH_SHARED_USER)
+    }
+
+    /**
+     * A failure to launch is logged and shown as a toast instead of escaping.
+     */
+    private fun startChildScreenForResult(intent: Intent, requestCode: Int) {
         try {
-            startActivityForResult(intent, REQUEST_CODE_SEARCH_SHARED_USER)
+            startActivityForResult(intent, requestCode)
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
             QvToastUtil.showS(e.toString())
